Every order value arrives as raw text: the status code, the cash-on-delivery and online-payment flags, the money amounts and the item counts. Anything that needs a number or a yes/no has to parse the text itself. A blank, padded or malformed value then either throws NumberFormatException or quietly compares wrong. An example is a status of " -1 ", or a flag sent as "true" instead of "1". The order should offer typed readings of these values that never throw and that handle missing or malformed input in a documented way. The raw string getters must keep returning exactly what they return today.

The order object is a plain holder. Nearly every field is a String, and the getters and setters pass values straight through. That was fine while every consumer only printed the text. The values themselves have structure, though. The comment on `orderstatus` lists codes from -5 to 3. The comment on `paytypestr` describes a 0/FALSE versus 1/TRUE flag. `iscod` is compared against "1" elsewhere in the program. `totalmoney` and `addservicefee` are amounts, and `productsnum` and `itemsnum` are counts. The field comment on `orderstatus` tells readers to parse it with Integer.parseInt and to expect null. Each caller that follows that advice has to repeat the same null check, trimming and try/catch, and will probably forget one of them.

The concrete weakness is how these strings behave when the data is not quite clean. Integer.parseInt(" -1 ") throws NumberFormatException because it does not trim. Integer.parseInt(null) throws too. new BigDecimal("") throws as well. For the flags the failure is silent. The adapter decides cash-on-delivery with "1".equals(getIscod()), so a value of "TRUE" or " 1" is treated as not cash-on-delivery with no sign that anything went wrong. A status code of "9" parses fine but matches none of the documented states, and nothing tells the caller that it is outside the known range.

What I want is a set of typed readings on the order itself. They read the existing fields and apply one documented policy for bad input. Because they live next to the fields whose meaning they encode, the knowledge that status runs from -5 to 3, or that a flag means "1" or "true", sits in one place rather than in each adapter or print routine.

I considered making the setters normalise their input, so that they trim, map "TRUE" to "1" and so on. That would change what the existing getters return. Callers read `getIsdisplayfahuobutton`, `getIscod`, `getCreatetime` and the others directly and print or compare the raw text. The print routines put `getPaytypestr()` and `getTotalmoney()` straight into receipt text. Rewriting stored values would change that output, and it would also change what Java serialization writes for a saved order. So the raw getters and setters stay untouched, and the new behaviour lives only in new read-only methods.

For the status code, the new method trims the field and treats null or blank as unknown. It parses with Integer.parseInt inside a try/catch, and it also treats any value outside -5..3 as unknown. The sentinel for unknown has to be an int that cannot collide with a real code. 0 means "awaiting shipment" and -1 means "awaiting confirmation", so neither can serve. I use Integer.MIN_VALUE behind a public constant so callers compare against a name rather than a magic number. The range bounds become two private constants beside it, so the check reads as the documented range rather than bare literals.

For the two flags, `iscod` and `paytypestr`, one private helper decides truthiness. It trims, then accepts "1" or "true" in any letter case. Everything else is false, including null, blank, "0", "false" and unexpected text. Defaulting to false is deliberate. For cash-on-delivery, a false negative means the merchant does not see the COD marker. A false positive would mark a paid order as needing cash collection, which is worse. The comment on `paytypestr` still correctly says to compare with equals rather than ==. I extend it to point at the new reading, and I leave the Chinese field comments exactly as they are.

For the money fields, BigDecimal is the right type. The amounts are decimal currency, and double would introduce rounding in sums. That needs a new import of java.math.BigDecimal, which is in the standard library. A null, blank or unparseable amount reads as BigDecimal.ZERO. I weighed returning null instead. Callers would then need their own null checks, which is the repetition this change removes. A missing service fee is naturally zero. A missing total reading as zero is visible enough on a receipt that it will not hide a real problem. Negative amounts are passed through as parsed, because a refund or adjustment could legitimately be negative and this class has no basis for rejecting it.

For the counts, one private helper trims and parses an int. Null, blank or malformed text gives 0, and so does a negative number, since a negative number of products or items cannot be right. A count that overflows int makes Integer.parseInt throw NumberFormatException, so it also falls back to 0 rather than escaping.

Take two examples. With `orderstatus` set to " -1 ", a caller following today's comment and calling Integer.parseInt(getOrderstatus()) gets a NumberFormatException. The new status reading trims to "-1", parses it, sees that -1 lies within -5..3, and returns -1. With `orderstatus` set to "9", today's parse yields 9 and the caller has to know that no such state exists. The new reading returns the unknown sentinel. For money, `totalmoney` of "" makes new BigDecimal("") throw today, while the new reading gives BigDecimal.ZERO. A value of "12.50" gives BigDecimal 12.50 with scale preserved.

For the flags, `iscod` of "TRUE" makes "1".equals(...) false today, and the new cash-on-delivery reading returns true. `iscod` of "1" is true under both. `iscod` of null is false under both. So the only difference shows up for inputs the current comparison silently got wrong.

The private helper that trims to null is shared by all four kinds of reading. It treats a string made only of blanks the same as an empty string or null. String.trim only strips characters up to U+0020, so a full-width space would survive. I accept that: such a value then fails to parse and falls into the same default as any malformed input, which is still safe. I avoid newer-language conveniences and multi-catch so the code stays in the plain style of the rest of the class.

Nothing else in the class has to change. `position` stays a primitive int and `products` keeps its by-reference semantics. serialVersionUID stays the same, because the change adds only static constants and methods and no instance fields, so previously serialized orders still deserialize. The new helpers are private static and carry no state.

A test should pin down each policy at its edges. For the status reading, that means null, "", "   ", " -1 ", "-5", "3", "-6", "4", "abc" and "2147483648". Both bounds should be accepted, and everything outside or malformed should give the sentinel. For the flags, test "1", " 1 ", "true", "TRUE", "0", "false", "", null and "yes". For money, test null, "", "  ", "12.50", "-3" and "12,50" to confirm that a comma decimal falls to zero. For counts, test null, "", " 7 ", "-2", "x" and a value beyond int range. Finally, a test should assert that the raw getters still return the untouched input, such as " -1 " and "TRUE", so that the existing adapter and print paths behave exactly as before.

@@ -7,19 +7,29 @@
 package com.example.lazycatbusiness.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersData implements Serializable {
 	
 	private static final long serialVersionUID = -1159210465725872148L;
 	/**
-	 * Compare this as text with equals, since == on strings tests identity and not content.
+	 * Returned by getOrderstatusCode when orderstatus is null, blank, not a whole number, or
+	 * outside the documented range from -5 to 3.
+	 */
+	public static final int ORDERSTATUS_UNKNOWN = Integer.MIN_VALUE;
+	private static final int ORDERSTATUS_MIN = -5;
+	private static final int ORDERSTATUS_MAX = 3;
+	/**
+	 * Compare this as text with equals, since == on strings tests identity and not content, or use
+	 * isOnlinePay, which also accepts TRUE in any letter case and ignores surrounding blanks.
 	 */
 	private String paytypestr;//0-FALSE未在线支付，1-TRUE在线支付
 	private String orderstatustext;
 	/**
-	 * A string code that can be negative, so parse it with Integer.parseInt or compare it as text,
-	 * and expect null when the field was never set.
+	 * A string code that can be negative, so compare it as text and expect null when the field was
+	 * never set, or use getOrderstatusCode, which trims it and turns null, blank, malformed or
+	 * out-of-range values into ORDERSTATUS_UNKNOWN instead of throwing.
 	 */
 	private String orderstatus;//：-1，待确认，0，待发货，1，已发货，2，已收货，3，订单完成，-2，已取消，-3，已拒单，-4，已删除，-5，已结束
 	private String address;
@@ -63,18 +73,53 @@
 	public void setOrderstatus(String orderstatus) {
 		this.orderstatus = orderstatus;
 	}
+	/**
+	 * Parses orderstatus as a whole number after trimming blanks. Returns ORDERSTATUS_UNKNOWN when
+	 * the field is null, blank, not a whole number, or outside the range from -5 to 3, so callers
+	 * never need to catch NumberFormatException themselves.
+	 */
+	public int getOrderstatusCode() {
+		String status = trimToNull(orderstatus);
+		if (status == null) {
+			return ORDERSTATUS_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return ORDERSTATUS_UNKNOWN;
+		}
+		if (code < ORDERSTATUS_MIN || code > ORDERSTATUS_MAX) {
+			return ORDERSTATUS_UNKNOWN;
+		}
+		return code;
+	}
 	public String getIscod() {
 		return iscod;
 	}
 	public void setIscod(String iscod) {
 		this.iscod = iscod;
 	}
+	/**
+	 * True when iscod is "1" or "true" in any letter case, ignoring surrounding blanks. Null, blank
+	 * or any other value counts as not cash on delivery.
+	 */
+	public boolean isCashOnDelivery() {
+		return isTrueFlag(iscod);
+	}
 	public String getPaytypestr() {
 		return paytypestr;
 	}
 	public void setPaytypestr(String paytypestr) {
 		this.paytypestr = paytypestr;
 	}
+	/**
+	 * True when paytypestr is "1" or "true" in any letter case, ignoring surrounding blanks. Null,
+	 * blank or any other value counts as not paid online.
+	 */
+	public boolean isOnlinePay() {
+		return isTrueFlag(paytypestr);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -139,6 +184,18 @@
 	public void setAddservicefee(String addservicefee) {
 		this.addservicefee = addservicefee;
 	}
+	/**
+	 * The total as a decimal amount. Null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTotalmoneyValue() {
+		return toMoney(totalmoney);
+	}
+	/**
+	 * The service fee as a decimal amount. Null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getAddservicefeeValue() {
+		return toMoney(addservicefee);
+	}
 	public List<ProductsData> getProducts() {
 		return products;
 	}
@@ -161,6 +218,52 @@
 	public void setItemsnum(String itemsnum) {
 		this.itemsnum = itemsnum;
 	}
+	/**
+	 * The product count as a number. Null, blank, unparseable or negative text reads as 0.
+	 */
+	public int getProductsnumValue() {
+		return toCount(productsnum);
+	}
+	/**
+	 * The item count as a number. Null, blank, unparseable or negative text reads as 0.
+	 */
+	public int getItemsnumValue() {
+		return toCount(itemsnum);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean isTrueFlag(String value) {
+		String flag = trimToNull(value);
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	private static BigDecimal toMoney(String value) {
+		String money = trimToNull(value);
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static int toCount(String value) {
+		String count = trimToNull(value);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(count);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSupplieruser() {
 		return supplieruser;
 	}
